The property, water and electricity types of a community can only be read as a bare code or as a finished Chinese label. A screen that wants to know whether a community has commercial electricity must know that both 2 and 4 mean yes, or search the label text. Either way the meaning of the codes gets copied around the app. Let callers read these three types as named values, and let them ask whether a water or electricity type covers a given supply. All existing codes, labels and fallbacks must stay exactly as they are.

The model stores three type codes that it can already turn into text: the property type as a string, and the water and electricity types as ints. For each there is a static method with a switch that sets a local `result` to a label, and an instance method that passes the stored field to it. That serves a screen that only prints. The detail screen does this with `getElectricityTypeStr()`, which goes straight into an overview row.

The gap appears when code wants to decide something instead of printing it. The meaning of a code exists only inside the switch, as the Chinese string assigned in a case. Nothing says in Java terms that 2 is commercial electricity or that "3" is a villa. A caller has to write the number again or compare label text, and both tie it to details that belong to this model.

Electricity and water make this worse, because their code 4 is a combination. With `electricityType` at 4, `getElectricityTypeStr` gives 民电、商电, so the community has both residential and commercial supply. The natural check, `getElectricityType() == 2`, is false for it. A correct check has to accept 2 and 4, and nothing apart from the label of case 4 hints at that. The same holds for `waterType`, where 4 gives 民水、商水.

So I want the tables themselves to be usable, not merely their output. An enum fits: each constant carries its code and its label, a static `of` finds the constant for a code, and the label methods read from it. Plain int constants would be smaller, but they would leave the labels in the switches and give the combined code nowhere to explain itself. They would also put the same codes in two places, which is the duplication I am trying to end.

Water and electricity use the same four codes in the same order: residential, commercial, industrial, and residential with commercial. Only the last character of each label part differs, 水 against 电. I therefore use one enum, `UtilityKind`, with a water label and an electricity label on every constant. Two parallel enums would repeat the codes and the rule for the combination. Building the labels from a stem and a suffix would be shorter still, but then the full text could no longer be found by searching, and code 4 would need special assembly.

The question about supplies becomes `includes`. It is true when the kind asked for is the kind itself, and it is true for the combined kind when asked about residential or commercial. With code 4, `getElectricityKind().includes(UtilityKind.COMMERCIAL)` is true, and so is the residential question, while the industrial one is false. With code 2 only the commercial question is true. Asking a single supply whether it includes the combined one gives false, which is right, since commercial alone does not cover both.

The property type gets its own enum, `PropertyKind`, with string codes because the field is a string. Its eight constants follow the eight cases. I do not add an `includes` there. Code "6", 商住, might look like a mix of two others, but the present table gives it its own label and nothing establishes what it should contain. Guessing at that would put an invented business rule into the model.

The fallbacks need care because they carry meaning. In the property switch, "8" gives 未知 explicitly, while "0" or an empty string leaves `result` as the empty string. These are two different answers: the server says unknown, or the code is not in the table. So `UNKNOWN` is the constant for "8" only, and `of` returns null when nothing matches. The label method turns that null into the empty string. If I let unmatched codes fall to `UNKNOWN`, "0" would start showing 未知, and that is a visible change nobody asked for.

Working through values: `getPropertyTypeFormat("3")` gives 别墅 today through the third case, and will give 别墅 from `VILLA`. `getPropertyTypeFormat("0")` matches no case and gives the empty string, and will find no constant and give the empty string again. `getElectricityTypeStr(4)` gives 民电、商电 both ways. `getWaterTypeStr(0)`, the answer for a field that was never filled, gives the empty string both ways, while `getWaterKind()` on that model is null.

There is also the null property type. A string switch on null throws `NullPointerException`, and the comment on the instance method says so. A careless lookup written as `kind.code.equals(code)` would quietly return false for every constant and end with an empty label. I write the comparison as `code.equals(kind.code)`, so the exception stays. The new `getPropertyKind` behaves the same way on a null field, which keeps the two property methods alike. The comment that speaks of the static switch has to be reworded, since there will be no switch.

The new instance accessors return null for an unset or unrecognised code. I considered an extra constant for that case, but it would need a code and labels of its own although no such code exists, and `UNKNOWN` on the property side would then be easily confused with it. Null says that the table has no entry, and the comments state it. Callers must check before calling `includes`, which is a cost I accept for keeping the enums an honest list of known codes.

I leave the building type out. Its label method falls back to 未知 instead of the empty string, as the comment on the water method notes, and the detail screen labels it piece by piece in a loop. That suggests the stored value can hold several codes, so a single typed accessor would be the wrong shape for it. How the pieces are separated still has to be checked before the model takes that on.

The stored fields, their types and the method signatures do not move, which matters because the model is probably filled from a server response by field name. The enums are only computed on request and never stored in a field, so they add nothing to what is read in. `of` walks `values()` each time, which copies a small array. For at most eight constants and a handful of calls per screen, a prepared map would be more machinery than it saves.

Tests should pin every code of the three tables to its exact label, so the move into the enums cannot swap two of them. They should also fix "0" and the empty string giving an empty property label, "8" giving 未知, 0 and 5 giving an empty label and a null kind for both utilities, and a null property type still throwing. For `includes`, checking all four kinds against all four is only sixteen cases, and it settles both the combined code and the direction of the question.

@@ -4,7 +4,9 @@
  * listing pages. Most fields are private with getters and setters, while rentalAloneList and
  * rentalShareList are public fields that each hold a total and one page of rental items. Type
  * codes for property, water, electricity and building are stored raw and turned into Chinese
- * labels by static methods, which the instance label getters call with the stored field. List
+ * labels by static methods, which the instance label getters call with the stored field. The
+ * property, water and electricity codes can also be read as enum constants, whose tables supply
+ * those labels. List
  * getters and setters pass the list reference itself, so no copy is made.
  */
 package cn.calmeto.http.model;
@@ -83,7 +85,8 @@
     private String buildTime;
 
     /**
-     * Holds an int code read by getElectricityTypeStr. The default 0 yields an empty label.
+     * Holds an int code read by getElectricityTypeStr and getElectricityKind. The default 0 yields
+     * an empty label and a null kind.
      */
     private int electricityType;
     private int waterType;
@@ -140,6 +143,84 @@
     public static class AppRentalListDTO {
         public int total;
         public List<RHListModel> list;
+    }
+
+    /**
+     * Property type codes with their labels. UNKNOWN is the code "8" itself, not a fallback.
+     */
+    public enum PropertyKind {
+        RESIDENCE("1", "住宅"),
+        SHOP("2", "商铺"),
+        VILLA("3", "别墅"),
+        APARTMENT("4", "公寓"),
+        OFFICE("5", "写字楼"),
+        MIXED_USE("6", "商住"),
+        NON_RESIDENCE("7", "非住宅"),
+        UNKNOWN("8", "未知");
+
+        public final String code;
+        public final String label;
+
+        PropertyKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code outside the table. A null code throws NullPointerException.
+         */
+        public static PropertyKind of(String code) {
+            for (PropertyKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The supply codes shared by water and electricity. One code can stand for two supplies at
+     * once, so use includes to ask about a supply instead of comparing constants.
+     */
+    public enum UtilityKind {
+        RESIDENTIAL(1, "民水", "民电"),
+        COMMERCIAL(2, "商水", "商电"),
+        INDUSTRIAL(3, "工水", "工电"),
+        RESIDENTIAL_AND_COMMERCIAL(4, "民水、商水", "民电、商电");
+
+        public final int code;
+        public final String waterLabel;
+        public final String electricityLabel;
+
+        UtilityKind(int code, String waterLabel, String electricityLabel) {
+            this.code = code;
+            this.waterLabel = waterLabel;
+            this.electricityLabel = electricityLabel;
+        }
+
+        /**
+         * Returns null for a code outside the table, such as the 0 of an unset field.
+         */
+        public static UtilityKind of(int code) {
+            for (UtilityKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this kind covers the given one. The combined kind covers itself and both
+         * of its parts, every other kind covers only itself.
+         */
+        public boolean includes(UtilityKind kind) {
+            if (this == kind) {
+                return true;
+            }
+            return this == RESIDENTIAL_AND_COMMERCIAL && (kind == RESIDENTIAL || kind == COMMERCIAL);
+        }
     }
 
     /**
@@ -365,6 +446,13 @@
         return electricityType;
     }
     /**
+     * Gives the stored code as a constant, or null when it is unset or not in the table.
+     */
+    public UtilityKind getElectricityKind() {
+        return UtilityKind.of(electricityType);
+    }
+
+    /**
      * Labels the stored code through the static method below, for example 2 gives 商电.
      */
     public String getElectricityTypeStr() {
@@ -452,7 +540,15 @@
     }
 
     /**
-     * A null propertyType throws NullPointerException in the static switch.
+     * Gives the stored code as a constant, or null when it is not in the table. A null
+     * propertyType throws NullPointerException, as in getPropertyTypeFormat.
+     */
+    public PropertyKind getPropertyKind() {
+        return PropertyKind.of(propertyType);
+    }
+
+    /**
+     * A null propertyType throws NullPointerException in the table lookup.
      */
     public String getPropertyTypeFormat(){
         return getPropertyTypeFormat(propertyType);
@@ -463,34 +559,8 @@
      * "0" or "", returns the empty string.
      */
     public static String getPropertyTypeFormat(String propertyType){
-        String result = "";
-        switch(propertyType){
-            case "1":
-                result = "住宅";
-                break;
-            case "2":
-                result = "商铺";
-                break;
-            case "3":
-                result = "别墅";
-                break;
-            case "4":
-                result = "公寓";
-                break;
-            case "5":
-                result = "写字楼";
-                break;
-            case "6":
-                result = "商住";
-                break;
-            case "7":
-                result = "非住宅";
-                break;
-            case "8":
-                result = "未知";
-                break;
-        }
-        return result;
+        PropertyKind kind = PropertyKind.of(propertyType);
+        return kind == null ? "" : kind.label;
     }
 
     public void setPropertyType(String propertyType) {
@@ -525,6 +595,13 @@
         return waterType;
     }
     /**
+     * Gives the stored code as a constant, or null when it is unset or not in the table.
+     */
+    public UtilityKind getWaterKind() {
+        return UtilityKind.of(waterType);
+    }
+
+    /**
      * For example, 4 gives 民水、商水, and an unset field (0) gives the empty string.
      */
     public String getWaterTypeStr() {
@@ -571,44 +648,16 @@
      * Values outside 1 to 4 leave the empty string, so an empty result marks an unrecognised code.
      */
     public static String getElectricityTypeStr(int electricityType){
-        String result = "";
-        switch(electricityType){
-            case 1:
-                result = "民电";
-                break;
-            case 2:
-                result = "商电";
-                break;
-            case 3:
-                result = "工电";
-                break;
-            case 4:
-                result = "民电、商电";
-                break;
-        }
-        return result;
+        UtilityKind kind = UtilityKind.of(electricityType);
+        return kind == null ? "" : kind.electricityLabel;
     }
     /**
      * Mirrors getElectricityTypeStr with water labels. Both return the empty string for unknown
      * codes rather than 未知, unlike getBuildingTypeStr.
      */
     public static String getWaterTypeStr(int waterType){
-        String result = "";
-        switch(waterType){
-            case 1:
-                result = "民水";
-                break;
-            case 2:
-                result = "商水";
-                break;
-            case 3:
-                result = "工水";
-                break;
-            case 4:
-                result = "民水、商水";
-                break;
-        }
-        return result;
+        UtilityKind kind = UtilityKind.of(waterType);
+        return kind == null ? "" : kind.waterLabel;
     }
 
 }
